The splash screen states several of its decisions more than once. The welcome page compares the same flag twice inside one long method that also handles adverts. Both answers to the version check repeat the steps that release a pending departure, and the version cache is written from two branches. The test for a user without an account is spelled out in two places, and both requests carry the same empty callbacks. Please restructure this so each rule is stated once and can be changed safely. What users see, what is stored and where the screen leads must stay the same.

I start from what the screen has to get right. It shows either a content page or an advert, asks the server about a new version, and leaves for the guide or the home page. None of these rules is complicated, but several of them are written down twice, and a later change to one copy can easily miss the other. I want one statement of each rule and no difference in outcome.

The welcome page is the longest case. showWelcome sets secondsLeft to DEFAULT_SECONDS, then asks whether model.flag is "2" or "1", and inside that branch asks again whether it is "2". The content branch ends in an early return, and everything about adverts follows it in the same method. A reader has to notice the return to know that hiding welcomeLayout belongs to adverts only.

I make the flag decision once, as a local boolean isKnowledge, and hand over to one method for content and another for adverts. showWelcome keeps the reset of secondsLeft in front of that choice, so a content page still counts from the default and an advert can still replace it with its own duration. The model is passed along as a parameter, so no new state appears on the activity.

Inside the content method I turn the nested condition into a flat one. If the page is not the "2" kind, it sets the user name and the comment; otherwise, if cloud_str is not 0, it sets that text. Take a model with flag "2" and cloud_str 0. The present code shows welcomeLayout, enters the inner "2" branch, finds cloud_str equal to 0 and leaves the text alone. The new code shows welcomeLayout, skips the first branch because isKnowledge is true, fails the cloud_str test and leaves the text alone too.

With flag "1", userName "Ann" and comment "hello", both forms write "Ann" to welcomeInfo and "hello" to welcomeInfo02. A flag of null or "3" fails both comparisons in both forms and goes to the advert side, because the string literal stays on the left of equals. The picture rule moves over unchanged: the user's own userImg comes first, and cloud_img is used only when it is not 0.

The version check is where duplication matters most. onError and onNext each set versionChecked and each look at leavePending before calling leave. That pair is a small protocol: if one callback ever set the flag without honouring the pending request, the user would sit on the splash screen. I put the two steps in finishVersionCheck and let both callbacks end there.

The forced update needs care. Today onError sets versionChecked, and for "MESSAGE_27" it calls showForceUpdate and does not look at leavePending. In the new form showForceUpdate runs first and finishVersionCheck follows in every case. Suppose leavePending is already true when "MESSAGE_27" arrives: today leave is not called, while now it is called and returns at once, because its first test is isForceUpdate. The class comment says a forced update sets that field and blocks leave, so the user stays with the update dialog either way.

I consider keeping an else there, so that the forced path never reaches leave. That would leave versionChecked false after a check that has in fact answered, or would need a second assignment to avoid it. Relying on the guard in leave is simpler, since that guard exists for exactly this situation. The order matters, though: showForceUpdate has to come before finishVersionCheck, and I say so in a comment.

For an ordinary failure, say an error whose message is "timeout", nothing changes. Today versionChecked becomes true and leave runs if leavePending is set; the new path does the same two things in the same order. A failed check therefore still does not hold anyone on the screen.

The cache write has a similar shape. onNext calls putVersionCache once with an empty string and once with JSON, depending on whether the reply has a title. I move this into its own method that begins with an empty versionJson, fills it only for a reply with a title, and writes once at the end. A null reply, or one whose title StringUtils.isNull rejects, still stores the empty string under the key from getVersionCode; a reply titled "2.1" still stores the JSON of _versionModel. The key and the stored format are untouched, which matters because the home screen reads that value, as the existing comment says of NavMainActivity. The write also still comes before leave, so the home page cannot open ahead of it.

Both requests build an anonymous Subscriber with an empty onCompleted, and the start-info request has an empty onError as well. A small abstract nested class can hold those two defaults, leaving each request with only the callbacks that do something. I make it static because it needs nothing from the activity; the anonymous subclasses still reach the activity's methods as they do now. I leave onNext abstract, so a request cannot forget to handle its reply. Subscriber stays imported as the base type.

The account question is the last repetition. nextPage tests StringUtils.isNull on BaseApplication.userModel.userId before tourist registration, and leave runs the same test before choosing between the guide page and the home page. I name it hasUserId. It must read the model at each call and not be remembered, because a successful tourist registration probably fills in the id between the two questions. With an empty userId and tourist login switched on, nextPage still calls registerByTourist; with userId "42", it still goes straight to leave and on to jumpNavMainActivity.

I look at replacing the booleans with a single state value and decide against it. Leaving, waiting for the check and being forced to update overlap: a departure can be under way while the check is still open, which is what leavePending records. One state value would have to list those combinations, and that would be a bigger rewrite than the repetition calls for. The comments that credit the callback or checkVersion with calling leave again do need to name finishVersionCheck, so I correct them.

Nothing outside should need to change, since every method I touch in the version and leaving flow is private and the tests open SptStartAppActivity by its class. A test should pin down the orderings: a version answer that arrives after the countdown has ended opens the next page once, one that arrives earlier opens nothing by itself, and "MESSAGE_27" with a departure pending opens nothing at all. It is also worth checking that a reply without a title stores an empty string, and that a flag "2" page with cloud_str 0 keeps its layout text.

@@ -2,7 +2,7 @@
  * Runs a seconds countdown from the value showWelcome sets, while getStartInfo and checkVersion
  * run alongside it. Leaving first passes through nextPage, which acts only once and may register a
  * tourist. It then passes through leave, which waits for the version check: if the check has not
- * answered, leavePending is set and the check's callback calls leave again. A forced update sets
+ * answered, leavePending is set and finishVersionCheck calls leave again. A forced update sets
  * isForceUpdate, which stops the countdown and blocks both nextPage and leave, so only the update
  * dialog can move on.
  */
@@ -89,6 +89,19 @@
         }
     };
 
+    /**
+     * 只关心返回结果的请求回调：出错默认忽略，需要处理出错的请求自行覆盖 onError
+     */
+    private abstract static class ReplySubscriber extends Subscriber<ResponseModel> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,24 +127,37 @@
     private void showWelcome(WelcomeModel model) {
         // Reset first, so the content pages (flags "1" and "2") always use the default length.
         secondsLeft = DEFAULT_SECONDS;
-        if ("2".equals(model.flag) || "1".equals(model.flag)) {
-            binding.welcomeLayout.setVisibility(View.VISIBLE);
-            // The user's own picture wins over the model's cloud_img; a cloud_img of 0 means none
-            // is set.
-            if (!StringUtils.isNull(BaseApplication.userModel.userImg))
-                binding.userIcon.loadUserIcon(BaseApplication.userModel.userImg);
-            else if (model.cloud_img != 0)
-                binding.userIcon.loadUserIcon(model.cloud_img);
-            if ("2".equals(model.flag)) {
-                // cloud_str is a string resource id; 0 leaves the text as the layout has it.
-                if (model.cloud_str != 0)
-                    binding.welcomeInfo02.setText(model.cloud_str);
-            } else {
-                binding.welcomeInfo.setText(BaseApplication.userModel.userName);
-                binding.welcomeInfo02.setText(model.comment);
-            }
-            return;
-        }
+        boolean isKnowledge = "2".equals(model.flag);
+        if (isKnowledge || "1".equals(model.flag))
+            showContentPage(model, isKnowledge);
+        else
+            showAdPage(model);
+    }
+
+    /**
+     * 冷知识或用户自己的动态，都配上用户头像
+     */
+    private void showContentPage(WelcomeModel model, boolean isKnowledge) {
+        binding.welcomeLayout.setVisibility(View.VISIBLE);
+        // The user's own picture wins over the model's cloud_img; a cloud_img of 0 means none is
+        // set.
+        if (!StringUtils.isNull(BaseApplication.userModel.userImg))
+            binding.userIcon.loadUserIcon(BaseApplication.userModel.userImg);
+        else if (model.cloud_img != 0)
+            binding.userIcon.loadUserIcon(model.cloud_img);
+        if (!isKnowledge) {
+            binding.welcomeInfo.setText(BaseApplication.userModel.userName);
+            binding.welcomeInfo02.setText(model.comment);
+        } else if (model.cloud_str != 0) {
+            // cloud_str is a string resource id; 0 leaves the text as the layout has it.
+            binding.welcomeInfo02.setText(model.cloud_str);
+        }
+    }
+
+    /**
+     * 广告：有时长时按广告的时长倒计时，有链接时点击打开网页
+     */
+    private void showAdPage(WelcomeModel model) {
         binding.welcomeLayout.setVisibility(View.GONE);
         // Only an all-digit duration is used: "5" gives 5 seconds, while "5s" or an empty value
         // keeps 3.
@@ -165,15 +191,7 @@
      */
     private void getStartInfo() {
         FitRxRequest.createJsonRequest(1, new ReformerImpl().getURL(EnumConstant.FitUrl.GetStartInfo), new RequestModel(), this)
-                .subscribe(new Subscriber<ResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void onNext(ResponseModel responseModel) {
                         // The reply's strDataJson goes to GetInMobiInfoReformerImpl with an empty
@@ -188,40 +206,48 @@
      * 版本检查：有新版本时存下版本信息，首页打开后提示；服务器返回 MESSAGE_27 时必须更新
      */
     private void checkVersion() {
-        new ApiImpl().checkVersion(this).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        new ApiImpl().checkVersion(this).subscribe(new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
+                // A forced update must be marked first, so that leave stays blocked below.
+                if ("MESSAGE_27".equals(e.getMessage()))
+                    showForceUpdate();
                 // An error still counts as a finished check, so a network failure does not block
                 // leaving.
-                versionChecked = true;
-                if ("MESSAGE_27".equals(e.getMessage()))
-                    showForceUpdate();
-                else if (leavePending)
-                    leave();
+                finishVersionCheck();
             }
 
             @Override
             public void onNext(ResponseModel responseModel) {
-                String versionKey = CompDeviceInfoUtils.getVersionCode();
-                // A reply without a title clears the cache, so the home screen shows no prompt.
-                // Otherwise the version model is stored as JSON for
-                // NavMainActivity.showUpdatePrompt.
-                if (responseModel == null || StringUtils.isNull(responseModel.title)) {
-                    AppSharePreferenceUtils.putVersionCache(versionKey, "");
-                } else {
-                    VersionReformer versionReformer = new VersionReformer();
-                    versionReformer.dataToVersionReformer(responseModel);
-                    AppSharePreferenceUtils.putVersionCache(versionKey, new Gson().toJson(versionReformer._versionModel));
-                }
-                versionChecked = true;
-                if (leavePending)
-                    leave();
+                cacheNewVersion(responseModel);
+                finishVersionCheck();
             }
         });
+    }
+
+    /**
+     * 存下新版本信息供首页提示，没有新版本时清空
+     */
+    private void cacheNewVersion(ResponseModel responseModel) {
+        String versionKey = CompDeviceInfoUtils.getVersionCode();
+        // A reply without a title clears the cache, so the home screen shows no prompt. Otherwise
+        // the version model is stored as JSON for NavMainActivity.showUpdatePrompt.
+        String versionJson = "";
+        if (responseModel != null && !StringUtils.isNull(responseModel.title)) {
+            VersionReformer versionReformer = new VersionReformer();
+            versionReformer.dataToVersionReformer(responseModel);
+            versionJson = new Gson().toJson(versionReformer._versionModel);
+        }
+        AppSharePreferenceUtils.putVersionCache(versionKey, versionJson);
+    }
+
+    /**
+     * 版本检查已有结果（成功或出错）：之前在等它的离开请求继续
+     */
+    private void finishVersionCheck() {
+        versionChecked = true;
+        if (leavePending)
+            leave();
     }
 
     /**
@@ -258,7 +284,7 @@
         handler.removeCallbacks(countdown);
         // Only a user without a user id registers as a tourist, and only while tourist login is
         // enabled; the answer comes to getDataSuccess or getDataFail.
-        if (StringUtils.isNull(BaseApplication.userModel.userId) && TouristUtils.IS_USE_TOURIST_LOGIN_FLG)
+        if (!hasUserId() && TouristUtils.IS_USE_TOURIST_LOGIN_FLG)
             MiddleManager.getInstance().getLoginPresenterImpl(this).registerByTourist(this);
         else
             leave();
@@ -283,17 +309,24 @@
     private void leave() {
         if (isForceUpdate)
             return;
-        // checkVersion calls leave again once versionChecked is set.
+        // finishVersionCheck calls leave again once versionChecked is set.
         if (!versionChecked) {
             leavePending = true;
             return;
         }
-        if (StringUtils.isNull(BaseApplication.userModel.userId))
+        if (hasUserId())
+            FitJumpImpl.getInstance().jumpNavMainActivity(this, "0");
+        else
             FitJumpImpl.getInstance().findJumpAccount02VideoGuideActivity(this);
-        else
-            FitJumpImpl.getInstance().jumpNavMainActivity(this, "0");
         // Finishing after the jump keeps this page off the back stack.
         finish();
+    }
+
+    /**
+     * 当前用户是否已有账号；每次重新读取，因为游客注册可能在两次判断之间写入用户 id
+     */
+    private boolean hasUserId() {
+        return !StringUtils.isNull(BaseApplication.userModel.userId);
     }
 
     @Override
